The search screen in FeedContentLambda emits two layout nodes, the "Trending" header column and the feed-unavailable message row. Each one carries its own full copy of the node-emission sequence: it folds the composite key, reads the composition locals, materializes the modifier, creates or reuses the node, and applies the four setters. The copies differ only in their measure policy and modifier. A later fix to this sequence could land in one block and be missed in the other. I want that sequence to live in one place. Both nodes must still be emitted exactly as they are today.

Today branch 0 of invoke emits two layout nodes by hand. The header column, shown when feedVisible is false, builds a column measure policy and a padded full-width modifier. The message row, shown in the tab branch when visibleState reads false, builds a row measure policy and an all-sides padding of 10. Each block then runs the same fixed sequence. It reads compositeKeyHash and folds it into keyHash by XOR of its two halves. It reads currentCompositionLocalMap and materializes the modifier. It calls startReusableNode, then createNode(nodeFactory) while inserting or useNode otherwise. Finally it calls updateNode for the measure policy, the locals and the key hash, then applyCompositeKeyHash, then updateNode for the modifier.

Several pieces of shared state hold this duplication together. The four NodeSetter locals are fetched at the very top of the branch, before the composer cast and the shouldExecute test, with a comment saying they are reused by both layout nodes. A NodeFactory local is read just before the feedVisible check for the same reason. Neither copy of the sequence has any local logic. The only inputs that differ are the measure policy and the modifier. The copies are also already uneven in commentary: only the header block explains the key folding, the emission order and the position of applyCompositeKeyHash. That is a small sign that edits to one copy do not reach the other.

I plan to pull the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does everything from reading compositeKeyHash up to the modifier update, in the same order as today. It reads the setters and the factory from LayoutNodes directly, so the five locals at the top of branch 0 and before the feedVisible check go away. Each call site keeps its own startReplaceGroup, its policy and modifier construction, its child Text, and its own end(true) and end(false). The helper only opens and configures the node.

I considered a wider helper that also takes the children as a lambda and closes the node with end(true). That hides the node's lifetime from the caller and needs the children passed as a callback. Leaving end(true) at the call site keeps the group structure readable where the groups are opened. I also considered keeping the setter locals and passing them in as arguments. That would keep four parameters whose values never vary, which is the kind of noise this change is meant to remove.

The measure policy parameter is typed as Object because the two callers pass different types, ColumnMeasurePolicy and RowMeasurePolicy. updateNode already receives a column policy, a row policy, a LocalMap and an int key hash through the same parameter position. So it probably accepts any value, and passing the policy as Object should resolve to the same call. That still needs a compile check.

The evaluation order inside each block does not change. In the header, headerModifier and the column measurePolicy are still computed before the key hash is read, because both are arguments built before the call. The same holds for rowPolicy and rowModifier in the message row. Within the helper the order stays as it was: key hash, locals, materialize, startReusableNode, create or use, then the three updates, applyCompositeKeyHash, and the modifier update.

One difference is when the static fields are read. Today the four setters are read on every invocation of branch 0, even on a skipped pass, and the factory is read whenever the body runs. Afterwards they are read only when a node is actually emitted. These are probably plain constants on LayoutNodes, so reading them later should not change any value. If LayoutNodes does work in its static initializer, that work might now happen on a later pass, which still has to be checked.

Two examples show the behaviour is kept. Suppose compositeKeyHash is 0x0000000100000002 and feedVisible is false. The current header block computes keyHash as 1 ^ 2 = 3, passes 3 to the key-hash setter, and passes the column policy and the materialized padded modifier. The helper computes the same 3 from the same field and passes the same policy and modifier, so the header node gets identical updates. Now take feedVisible true with visibleState reading false inside the tab branch. The row block passes rowPolicy and the materialized paddingAll modifier today. Afterwards the same two values go through the helper, and the feedUnavailableText child and both end calls follow unchanged.

The comments need care. The header's comments on key folding, on node creation while inserting, and on applyCompositeKeyHash sitting between the key-hash and modifier updates move into the helper. The line about "both layout blocks" becomes a statement about the helper's own order. The comment on emission order stays at the header call site in shortened form. It still says the children follow and that end(true) closes the node before end(false) closes the replace group. The comment at the top of branch 0 about the setters being fetched once goes away along with the locals.

A test should drive branch 0 through both layout paths with a recording composer. It should assert that the header and the row each produce the same sequence of calls as before: startReusableNode, createNode on the first pass and useNode on a later one, then the four setters and applyCompositeKeyHash in order with the same values. It should also confirm that a skipped pass, where $dirty is 2, still reaches only skipToGroupEnd.

@@ -40,12 +40,6 @@
         switch (screenIndex) {
             case 0:
                 {
-                    // The four node setters are fetched once and reused by both layout nodes
-                    // emitted below, the header column and the message row.
-                    NodeSetter setModifier = LayoutNodes.SET_MODIFIER;
-                    NodeSetter setCompositeKeyHash = LayoutNodes.SET_COMPOSITE_KEY_HASH;
-                    NodeSetter setCompositionContext = LayoutNodes.SET_COMPOSITION_LOCALS;
-                    NodeSetter setMeasurePolicy = LayoutNodes.SET_MEASURE_POLICY;
                     Composer $composer = (Composer) $composer0;
                     int $dirty = (Integer) $changed;
                     // The first flag is bit 0 of $dirty, and the second is true unless the low two
@@ -172,38 +166,16 @@
                         TextFields.outlinedTextField(searchText, modifier$iv, false, null, null, ExploreParts.searchLabel, ExploreParts.searchIcon, keyboardOptions, screenState, testFontFamilyResolver, null, null, createFontFamilyResolver$default, null, $composer, 113246208, 102236160, 28900988);
                         // Read once here to choose between the header column and the tab content.
                         boolean feedVisible = (Boolean) visibleState.getValue();
-                        NodeFactory nodeFactory = LayoutNodes.FACTORY;
                         if (!feedVisible) {
                             $composer.startReplaceGroup(-1763605570);
                             // The header column uses the same padding as the search field at full
                             // width, with children stacked from the top and aligned to the start.
                             Modifier2 headerModifier = Paddings.padding(modifier, 10.0F, 0.0F, 10.0F, 10.0F).then(SizeModifiers.FILL_MAX_WIDTH);
                             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, HorizontalAlignment.START, $composer, 0);
-                            long compositeKey = $composer.compositeKeyHash;
-                            // Folds the 64-bit key into an int by XOR of its two halves. For
-                            // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                            int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                            LocalMap localMap = $composer.currentCompositionLocalMap();
-                            Modifier2 materializedModifier = ModifierMaterializer.materialize($composer, headerModifier);
-                            // Node emission runs in a fixed order: start the node, create or reuse
-                            // it, then set the policy, locals, key hash and modifier. Next it
-                            // emits the children, then end(true) closes the node before end(false)
-                            // closes the replace group.
-                            $composer.startReusableNode();
-                            // A new node is created only while inserting; on later passes the
-                            // existing node is reused.
-                            if ($composer.inserting) {
-                                $composer.createNode(nodeFactory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            ComposeRuntime.updateNode(setMeasurePolicy, $composer, measurePolicy);
-                            ComposeRuntime.updateNode(setCompositionContext, $composer, localMap);
-                            ComposeRuntime.updateNode(setCompositeKeyHash, $composer, keyHash);
-                            // Sits between the key-hash and modifier updates, in the same order in
-                            // both layout blocks.
-                            ComposeRuntime.applyCompositeKeyHash($composer);
-                            ComposeRuntime.updateNode(setModifier, $composer, materializedModifier);
+                            // startLayoutNode opens and configures the node. The children follow,
+                            // then end(true) closes the node before end(false) closes the replace
+                            // group.
+                            startLayoutNode($composer, measurePolicy, headerModifier);
                             // The header's only child is a fixed Trending label.
                             TextKt.Text("Trending", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0,
                                     262142);
@@ -232,21 +204,7 @@
                                 // aligned to the top.
                                 Modifier2 rowModifier = Paddings.paddingAll(modifier, 10.0F);
                                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, VerticalAlignment.TOP, $composer, 6);
-                                long compositeKey = $composer.compositeKeyHash;
-                                int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                                LocalMap localMap = $composer.currentCompositionLocalMap();
-                                Modifier2 materializedModifier = ModifierMaterializer.materialize($composer, rowModifier);
-                                $composer.startReusableNode();
-                                if ($composer.inserting) {
-                                    $composer.createNode(nodeFactory);
-                                } else {
-                                    $composer.useNode();
-                                }
-                                ComposeRuntime.updateNode(setMeasurePolicy, $composer, rowPolicy);
-                                ComposeRuntime.updateNode(setCompositionContext, $composer, localMap);
-                                ComposeRuntime.updateNode(setCompositeKeyHash, $composer, keyHash);
-                                ComposeRuntime.applyCompositeKeyHash($composer);
-                                ComposeRuntime.updateNode(setModifier, $composer, materializedModifier);
+                                startLayoutNode($composer, rowPolicy, rowModifier);
                                 // The row's single child is the feedUnavailableText string
                                 // resource, resolved with the current composer.
                                 TextKt.Text(StringResource.resolve((StringResource) StringKeys.feedUnavailableText.getValue(), $composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
@@ -368,6 +326,34 @@
     }
 
     /**
+     * Opens a reusable layout node for the header column or the message row. Node emission runs in
+     * a fixed order: start the node, create or reuse it, then set the policy, locals and key hash,
+     * apply the key hash, and set the modifier last. The caller emits the children and then closes
+     * the node with end(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier2 modifier) {
+        long compositeKey = $composer.compositeKeyHash;
+        // Folds the 64-bit key into an int by XOR of its two halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        LocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier2 materializedModifier = ModifierMaterializer.materialize($composer, modifier);
+        $composer.startReusableNode();
+        // A new node is created only while inserting; on later passes the existing node is reused.
+        if ($composer.inserting) {
+            $composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            $composer.useNode();
+        }
+        ComposeRuntime.updateNode(LayoutNodes.SET_MEASURE_POLICY, $composer, measurePolicy);
+        ComposeRuntime.updateNode(LayoutNodes.SET_COMPOSITION_LOCALS, $composer, localMap);
+        ComposeRuntime.updateNode(LayoutNodes.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
+        // Sits between the key-hash and modifier updates.
+        ComposeRuntime.applyCompositeKeyHash($composer);
+        ComposeRuntime.updateNode(LayoutNodes.SET_MODIFIER, $composer, materializedModifier);
+    }
+
+    /**
      * Alternative constructor that takes the flag first and stores the same two fields as the
      * other one.
      */
